Inserting a token with the read-only and selection checks works for one `char` only. Tokens such as `:=`, or a mathematical letter outside the basic plane that takes two `char` values, cannot go through `insertTokenInView` or `insertTokenAtSelection` whole. A caller has to split them, or use plain text insertion and do without those checks.

Both entry points should also accept a token given as a string, insert it in one step, and refuse it with the same beep under the same conditions. For string tokens the caller should get back the text node that received the text, or null if there is none. Single-character calls must behave as they do today.

The guarded way to insert a token starts at `insertTokenInView`, which finds the document view and its position marker and hands over to `insertTokenAtSelection`. That method beeps when the marker is read-only or `mustUnfold` has become false, which its comment ties to a selection crossing table cells or MATH elements. Otherwise it picks an action name and calls `insertTextAtPosition`. Both methods take the token as a `char`, and the only thing done with that `char` is `Character.toString(token)` right before the insert.

So the limit to one character comes from the signatures, not from the work behind them. The text is already a `String` by the time it is inserted. In a mathematics editor the limit bites in two ways: operators like `:=` are two characters, and the script, fraktur and double-struck letters mostly live outside the basic plane, where one letter takes two `char` values.

Callers already feel this. One of them passes `mnemonic.charAt(0)` to `insertTokenInView`, and also hands a whole `mnemonic` to `insertTextAtPosition` with `false` as the last argument, the same flag the guarded path uses. That second call does not pass through the check in `insertTokenAtSelection`. Whether the caller does an equivalent check beforehand still has to be looked at, but it should not need to.

Take `:=` with a null action key. Today the guarded path can only be called with `':'` and then `'='`, which means two separate inserts, each running the check and each using the default action name, so probably two undo steps for one operator. With a string parameter, one call passes `":="` to `insertTextAtPosition` once, under one action name. For the script capital A, U+1D49C, the string is `"\uD835\uDC9C"`. Taking its first `char` gives `'\uD835'`, a lone surrogate that is no character at all, while the string form carries both halves together.

I consider an `int` code point parameter instead. It would solve the script letter but not `:=`, and a `char` argument sitting beside an `int` overload is easy to misread. A string covers both cases. I also consider telling callers to use `insertTextAtPosition` and repeat the checks themselves, but then the rule about cells and MATH elements would exist in several places and could drift. The check belongs where it is, and the token type should widen.

The body therefore moves to the string form of each method, and the `char` form becomes a one-line call with `Character.toString(token)`. There is still a single copy of the check, the beep and the default action name. For a `char` call the conversion happens a little earlier and nothing else differs: the same string reaches `insertTextAtPosition` with the same view, action key and `false`. The `char` methods keep their names, their `void` return and their declared exceptions, and a `char` argument still resolves to them, so `insertTokenInView(mnemonic.charAt(0), docView, null)` compiles and acts as before.

The string forms return a `TextNode`. `insertTextAtPosition` already returns one, and a caller moving from it to the guarded path should not lose that. It also gives a caller some idea of what happened: null comes back when there is no marker or no model position, and when the insert is refused. It is not a pure refusal signal, though, because `insertTextAtPosition` may itself return null after an insert that does not end in a text node. The Javadoc has to say so, otherwise someone will read null as "nothing happened".

That return value shapes the control flow slightly. In `insertTokenInView` the condition turns around, so the missing-marker case returns null and the other branch returns the result of the insert. In `insertTokenAtSelection` the refusing branch beeps and then returns null, and the inserting branch returns what `insertTextAtPosition` gives. A missing marker stays silent, as it is now; only a refusal beeps.

A few string inputs have no `char` counterpart. An empty string is passed on as it is, which I leave alone because an empty text node is probably a legitimate thing for `insertTextAtPosition` to create. A null token is not meaningful, and the parameter text asks for the token's characters. A string `"\n"` is the same value the `char` form produces for a newline, so it gets the same treatment. A longer token with a newline somewhere inside probably does not get that treatment, and I do not widen the rule here.

Tests should pin down that `":="` lands in one call as adjacent text and is undone in one step, and that `"\uD835\uDC9C"` arrives with both halves. With a read-only marker, and with a selection spanning two table cells, the string form should return null and leave the document as it was. Finally, `'x'` and `"x"` inserted at the same place should give equal documents, which guards the delegation.

@@ -76,11 +76,34 @@
      * @throws NoWriteAccessException
      */
     public static final void insertTokenInView(char token, WmiView view, String token_action_key) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoUpdateAccessException, NoWriteAccessException {
+        insertTokenInView(Character.toString(token), view, token_action_key);
+    }
+
+    /**
+     * Inserts the given token at the position marker of the document view
+     * that contains the given view. The token may have several characters,
+     * such as an operator like ":=" or a letter made of a surrogate pair.
+     * It is inserted as a whole, in one step.
+     * 
+     * @param token the characters of the token to insert
+     * @param view the view in which the token will be inserted.
+     * @param token_action_key the undo action name, or null for the default one
+     * @return the text node the token was inserted into. It is null when there is no
+     *         marker position, when the insert is refused, or when the insert does not
+     *         end in a text node.
+     * @throws ModelIndexOutOfBoundsException
+     * @throws NoReadAccessException
+     * @throws NoUpdateAccessException
+     * @throws NoWriteAccessException
+     */
+    public static final TextNode insertTokenInView(String token, WmiView view, String token_action_key) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoUpdateAccessException, NoWriteAccessException {
         WmiMathDocumentView documentView = view.getDocumentView();
         DocumentModel model = (DocumentModel) documentView.getModel();
         WmiPositionMarker positionMarker = documentView.getPositionMarker();
-        if (positionMarker != null && positionMarker.getModelPosition() != null) {
-            insertTokenAtSelection(token, positionMarker, documentView.getSelection(), model, documentView, token_action_key);
+        if (positionMarker == null || positionMarker.getModelPosition() == null) {
+            return null;
+        } else {
+            return insertTokenAtSelection(token, positionMarker, documentView.getSelection(), model, documentView, token_action_key);
         }        
     }
     
@@ -90,6 +113,24 @@
      * read-only or the selection crosses table cells or MATH elements.
      */
     public static final void insertTokenAtSelection(char token, WmiPositionMarker positionMarker, WmiSelection selection, DocumentModel model,
+            WmiMathDocumentView view, String token_action_key) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoUpdateAccessException, NoWriteAccessException {
+        insertTokenAtSelection(Character.toString(token), positionMarker, selection, model, view, token_action_key);
+    }
+
+    /**
+     * Inserts a token of one or more characters at the position marker. It beeps instead
+     * when the marker is read-only or the selection crosses table cells or MATH elements.
+     * 
+     * @param token the characters of the token to insert
+     * @param positionMarker the marker that is checked for being read-only
+     * @param selection the current selection, or null if there is none
+     * @param model the model of the document
+     * @param view the document view in which the token will be inserted
+     * @param token_action_key the undo action name, or null for the default one
+     * @return the text node the token was inserted into. It is null when the insert is
+     *         refused or does not end in a text node.
+     */
+    public static final TextNode insertTokenAtSelection(String token, WmiPositionMarker positionMarker, WmiSelection selection, DocumentModel model,
             WmiMathDocumentView view, String token_action_key) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoUpdateAccessException, NoWriteAccessException {
         boolean mustUnfold = true; 
 
@@ -123,13 +164,14 @@
 
         if (positionMarker.isReadOnly() || !mustUnfold) {
         	 Toolkit.getDefaultToolkit().beep();
+        	 return null;
         } else {
             if(token_action_key == null) //structure creation
         	token_action_key = insertTokenCommand.getActionName(5);                
 
             // tokenStyle is false here, unlike insertText, so cursor placement may go through
             // CursorUtil.
-            insertTextAtPosition(Character.toString(token), view, token_action_key, false);  
+            return insertTextAtPosition(token, view, token_action_key, false);
         }                
     }
 
